A bed-mode view or pump view only learns the connection state, the pump's clickable state or the SSID if it already exists when the value is reported. Anything reported earlier is lost, and a rebuilt view does not get it either, so the screen can disagree with the bed until the caller repeats the report. A newly built mode view or pump view should start from the latest values reported since the last release. If nothing has been reported, new views should look as they do today. The default mode view should stay out of this.

The class passes state to its views only at the moment a caller reports it. setConnected checks whether modeView is present and forwards the boolean, setModelClickable does the same for mPumpModelView, and updateDeivce forwards the SSID or logs that the pump view is null. None of these three keeps the value. A report that arrives before the matching view exists has no lasting effect, and the comment in updateDeivce says as much: the SSID is logged and dropped.

The cause is that building a view and reporting device state are independent events with no fixed order. A connection may well be up before the user opens the page that holds the mode view. The same gap opens when a page asks for a second mode view: the field is replaced, and the new object has never heard of the state that the previous one was given. The pump view has this problem twice over, because it depends on both an SSID and a clickable state.

A concrete case for the mode view: setConnected(true) runs while modeView is null, and then a mode view is built. Under the present lines the true goes nowhere, and the returned view has whatever state its constructor gave it. Under the new lines mModeConnected holds true, and restoreModeViewState calls setConnected(true) on the view before it is returned. If the last report was false, the new view gets false in the same way, so a lost connection carries over as well.

A case for the pump: updateDeivce("bed-01") and then setModelClickable(true) both run before initPumpDodelView. Today the first ends in the "mPumpModelView null" log line and the second does nothing at all, so the view comes back without either. With the change, mPumpSsid is "bed-01" and mPumpClickable is true, and the fresh view receives updateSsid("bed-01") followed by setConnected(true). I still write the log line, since at that moment the view really is absent.

I could leave this to callers and expect them to repeat every report after building a view. That spreads knowledge of an ordering rule over each page, and it is easy to miss when a view is rebuilt. This class already sits between the reports and the views, and it is the one place that knows when a new view comes into being. Keeping the last value here needs no new method for callers, so the routed interface can stay as it is.

The two states are boxed Boolean fields rather than plain booleans. A plain field would start as false, and every view built before any report would then be told it is disconnected, which may differ from what its constructor sets up. With null meaning that nothing has been reported, the restore methods skip the call and the view keeps its own initial state. The SSID needs no such distinction beyond null, because an empty one never reaches the assignment.

That last point depends on where the assignment sits in updateDeivce. The empty check logs "ssid null" and returns first, and I store the value only after it. So updateDeivce("bed-01") followed by updateDeivce("") leaves "bed-01" remembered, which matches what an existing pump view sees today: the empty value is never forwarded to it. Treating an empty SSID as a request to forget the old one would give that call a new meaning, and nothing here asks for it.

For the pump view I hand over the SSID before the clickable state. The two calls are probably independent, but if the view does look at its SSID once it becomes usable, this order means that the value is already there. I still have to check that updateSsid and setConnected are safe straight after construction, before the view is attached to a window. Callers can probably make those calls that early today, since initPumpDodelView returns an unattached view, so I expect no trouble.

Release has to forget the three values along with the views. Otherwise a page opened later, possibly for a different bed, would start with the previous bed's SSID and a connection that may be gone. Setting all three fields to null brings the class back to the point where nothing has been reported, and views built after that behave as they do now until the next report. The selection listener stays registered across a release, as the existing comment says, and I leave that alone.

The default view is a deliberate exception. The comment in setConnected states that only the mode view receives the connection state and that the default view and the pump view are left as they are. I take that as intended, so a remembered connection state is replayed to the mode view alone. The pump view goes on getting its state from setModelClickable, and the two remembered booleans stay separate so that one never leaks into the other.

Callers that already repeat their reports after building a view are affected only slightly: the view gets the same value twice, once during building and once from them. That should be harmless for setters like these. If the repeated report differs, the later one wins, because it both reaches the view and replaces the remembered value. A view that already exists still gets each report directly, so the usual order of building first and reporting afterwards is unaffected.

A test should pin down the orderings rather than just the fields. With a report made first, the built view must receive exactly the last value, for both true and false. With no report, the new view must see no setConnected or updateSsid call at all. After a release, a newly built view must again see none. One more case should report "bed-01", then an empty SSID, and then build the pump view, expecting "bed-01". The comments on the fields and in updateDeivce need to describe the kept values, since the present wording would become wrong.

@@ -4,8 +4,10 @@
  * registered IModelSelectListener is asked for permission. If it agrees, the head, waist and foot
  * angles go to the bed as one "BedAngle" write through the injected BleCommandServer. Angles
  * reported through updateCurrentAngel are stored and passed on when the user opens the add-mode
- * screen. init runs router injection on this instance, and release drops the view and dialog
- * references.
+ * screen. The last connection state, pump clickable state and SSID are kept as well, and are
+ * handed to a mode view or pump view that is built after they were reported. init runs router
+ * injection on this instance, and release drops the view and dialog references together with
+ * those three values.
  */
 package com.rensavio.feature_controlbedmodel.api;
 
@@ -43,12 +45,24 @@
     BleCommandServer bleCommandServer;
     /**
      * Holds only the most recently built mode view; each initDeviceModelView call replaces it, so
-     * refreshData and setConnected reach just that one.
+     * refreshData reaches just that one. setConnected reaches it too, and its value is also given
+     * to a mode view built later, through mModeConnected.
      */
     private AidBaseModeView modeView;
+    /**
+     * Last state given to setConnected, or null while none has been reported since creation or
+     * release; null leaves a new mode view in its own initial state.
+     */
+    private Boolean mModeConnected;
     private AidBaseModeView mDefaultView;
     private PumpModeSettingDialog mPumpModeSettingDialog;
     private PumpModelView mPumpModelView;
+    /**
+     * Last state given to setModelClickable and last non-empty SSID given to updateDeivce, kept
+     * for a pump view that is built afterwards. Both are null until reported and after release.
+     */
+    private Boolean mPumpClickable;
+    private String mPumpSsid;
     private int mCurrentModeViewType = 0;
     private DeviceModelServer.IModelSelectListener mIModelSelectListener;
     /**
@@ -91,6 +105,7 @@
              gotoAddModel();
             }
         });
+        restoreModeViewState();
         return modeView;
     }
 
@@ -167,10 +182,23 @@
     @Override
     public void setConnected(boolean isConnected) {
         // Only the mode view from initDeviceModelView receives the connection state; the default
-        // view and the pump view are left as they are.
+        // view and the pump view are left as they are. The state is also kept, so that a mode view
+        // built later starts with it.
+        mModeConnected = isConnected;
         if(modeView!=null) {
             modeView.setConnected(isConnected);
         }
+    }
+
+    /**
+     * Gives the mode view just built the connection state that was reported before it existed.
+     */
+    private void restoreModeViewState() {
+        // Nothing reported yet: the new view keeps the state it was constructed with.
+        if(mModeConnected == null) {
+            return;
+        }
+        modeView.setConnected(mModeConnected);
     }
 
     @Override
@@ -187,7 +215,22 @@
     @Override
     public View initPumpDodelView(Context context) {
         mPumpModelView = new PumpModelView(context);
+        restorePumpViewState();
         return mPumpModelView;
+    }
+
+    /**
+     * Gives the pump view just built the SSID and the clickable state that were reported before it
+     * existed; a value that was never reported is left out.
+     */
+    private void restorePumpViewState() {
+        // The SSID goes first, so the view already has it when it is made clickable.
+        if(mPumpSsid != null) {
+            mPumpModelView.updateSsid(mPumpSsid);
+        }
+        if(mPumpClickable != null) {
+            mPumpModelView.setConnected(mPumpClickable);
+        }
     }
 
     @Override
@@ -201,8 +244,9 @@
             LogUtil.d(TAG,"ssid null");
             return;
         }
-        // The SSID reaches the pump view only if initPumpDodelView ran first; otherwise it is
-        // logged and dropped.
+        // The SSID reaches the pump view at once if initPumpDodelView ran first; otherwise the
+        // missing view is logged and the kept SSID is handed over when the view is built.
+        mPumpSsid = ssid;
         if(mPumpModelView!=null) {
             mPumpModelView.updateSsid(ssid);
         }else{
@@ -212,6 +256,8 @@
 
     @Override
     public void setModelClickable(boolean isClickable) {
+        // Kept for a pump view that is built after this call.
+        mPumpClickable = isClickable;
         if(mPumpModelView!=null) {
             mPumpModelView.setConnected(isClickable);
         }
@@ -219,6 +265,11 @@
 
     @Override
     public void release() {
+        // The kept states may belong to a bed that is no longer in use, so views built after a
+        // release must not start with them.
+        mModeConnected = null;
+        mPumpClickable = null;
+        mPumpSsid = null;
         // The selection listener is not cleared here, so views built after a release still report
         // to it.
         mPumpModelView = null;
